The job lists links that are counted in the ni log and also failed in the spider or pa log, but it never says how large that share is. Links without a failure vanish without a trace, and nobody can tell which log reported a failure. After a successful run, print to standard output the total ni links, count and number, and the failed portion with percentages, split into spider only, pa only and both. Also state how many links were left out because their values could not be read. The output files and exit status must stay as they are.

The reducer sees everything needed to measure coverage and then throws most of it away. For each link it sums the ni count and number, returns when the count is zero, returns again when no failure was seen, and writes a line only for what remains. The output is therefore a numerator with no denominator: I can add up the written lines, but I cannot say what fraction of all ni links they represent.

The second gap is the origin of a failure. The spider branch and the pa branch of the mapper both end up with the value F, and the reducer folds them into the single boolean bfail. Once that has happened there is no way to tell a link the spider could not fetch from one the pa log deleted, although those probably call for different follow-up.

I start with the mapper, because the reducer cannot recover a distinction that never reaches it. The spider branch emits FS and the pa branch emits FP, both held as constants that the reducer shares. These values only travel between map and reduce and are never written to the output, so changing them touches no saved data. They also cannot be confused with an ni value, which has the form of a count, a tab and a number.

In the reducer, bfail becomes two flags, bspider and bpa. A link is still kept when at least one is set, which is exactly the condition bfail expressed. The line written is built from the same val1 and val2 in the same way, so the output files keep their content and layout. That matters because something downstream probably parses those two columns.

For the totals I use job counters. One alternative is to write the non-failed links out as well and let a second job aggregate them, but that changes the output and costs another pass. Another is to keep totals in reducer fields and write them at the end of each task, which yields one partial total per reducer, mixed into the link lines. Counters are summed across tasks by the framework, and the class already relies on them for its input statistics.

The failed portion is divided into SPIDER_ONLY, PA_ONLY and BOTH, and these do not overlap. Had I counted a link under spider and again under pa, the two shares would exceed the failed share whenever a link appears in both logs, and readers would have to work out why. With separate parts, the three rows always add up to the FAILED row for links, count and number alike, which is also an easy property to check.

Take a link whose values are F, "1\t3" and "1\t5", where the failure comes from the spider log. Today bfail becomes true, val1 is 2, val2 is 8, and "2\t8" is written. With the new lines the first value is FS, bspider is true, the same "2\t8" is written, and the ALL, FAILED and SPIDER_ONLY parts each gain one link, a count of 2 and a number of 8.

Now put two more links beside it: one with a pa failure and "1\t2", and one with only "1\t10". Today the former gives "1\t2" and the latter leaves nothing behind. Under the new lines the files are the same, but ALL reads 3 links, count 4 and number 20, while FAILED reads 2 links, count 3 and number 10. The printed shares are 66.67%, 75.00% and 50.00%, and that difference between links and number is precisely what the present output hides.

The place where ALL is counted needs care. It has to come after the zero check on val1, since a link that failed but has no ni value does not belong to the base, and before the failure check, since links without a failure are the very ones missing today. The failed parts are counted after context.write, so they follow the lines that were actually handed to the output.

Some links drop out for another reason. A value with a non-integer part throws in Integer.parseInt, and the catch discards the whole key after printing a stack trace. Such a link reaches neither ALL nor FAILED, so the percentages would quietly rest on a smaller base. I keep the dropping as it is, but the catch also increments UNREADABLE_LINKS, and the summary prints that figure so the reader can judge how far to trust the shares. Strictly, it counts any exception in the reducer, including a failed write, but parsing is the expected cause.

The sums per link stay int, as they are now, because they feed the written line and I do not want to alter that. The counters are long, so the grand totals over all links have far more room than any single key. When a total is zero there is no meaningful share, for example when no ni line matched at all, and formatShare returns a dash instead of NaN. I fix the locale for the percentage so that the decimal separator does not depend on the machine that submits the job.

The summary is printed only after waitForCompletion returns true, so a failed job still exits with status 1 and prints no misleading figures. By then the output is complete, and a problem in reading the counters should not make a good run look bad to a calling script. That is why main catches an exception from printSummary and prints its trace, as the other catch blocks here do. Counters can also come back as null from the framework, and in that case a short message goes to standard error.

Some comments would become untrue if left alone. The class comment speaks of the value F, and so do the example above reduce and the remark about non-F values. I restate all of them in terms of the two failure values, and the class comment also gains a sentence on the summary so that the purpose of the extra counters is clear.

A test should feed the reducer the three links above and pin both the written lines and the counters, then add a link that has FS and FP together to confirm that it lands in BOTH and in neither of the single parts. It should also cover a link with a failure but no ni value, which must leave every part untouched, and one with "1\tx", which must raise only UNREADABLE_LINKS. On the mapper side, one failing line from each log is enough to pin FS and FP. For the summary, a zero total giving a dash is the case most worth fixing in place.

@@ -1,18 +1,21 @@
 /*
  * MapReduce job that finds links which are both counted in the ni log and marked as failed in the
  * spider or pa log, and totals their ni values. The mapper tells the three log formats apart per
- * line and emits the link as key. Failures get the value F; ni lines get a count of 1 and a number
- * taken from the line. The reducer keeps a link only if it saw at least one F and a positive ni
- * count. It then writes the summed count and number. Input counters record how many lines of each
- * format were seen.
+ * line and emits the link as key. Failures get the value FS (spider log) or FP (pa log); ni lines
+ * get a count of 1 and a number taken from the line. The reducer keeps a link only if it saw at
+ * least one failure and a positive ni count. It then writes the summed count and number. Input
+ * counters record how many lines of each format were seen. Coverage counters total all ni links
+ * and the failed ones by failing log; main prints them with percentages after a successful run.
  */
 package com.evrovan.web.selector.urllib.utils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.mapreduce.Counters;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.Reducer;
@@ -21,6 +24,30 @@
 import org.apache.hadoop.util.GenericOptionsParser;
 
 public class SpiderLogCovCalc {
+  // Failure values the mapper emits, one for each log that can mark a link as failed.
+  private static final String FAIL_SPIDER = "FS";
+  private static final String FAIL_PA = "FP";
+
+  // Coverage counters are named part + "_" + measure. ALL covers every link with an ni count,
+  // FAILED those that also have a failure; the last three parts split FAILED without overlap.
+  private static final String COVERAGE_GROUP = "COVERAGE";
+  private static final String PART_ALL = "ALL";
+  private static final String PART_FAILED = "FAILED";
+  private static final String PART_SPIDER_ONLY = "SPIDER_ONLY";
+  private static final String PART_PA_ONLY = "PA_ONLY";
+  private static final String PART_BOTH = "BOTH";
+  private static final String[] PARTS = {
+    PART_ALL, PART_FAILED, PART_SPIDER_ONLY, PART_PA_ONLY, PART_BOTH
+  };
+  private static final String MEASURE_LINKS = "LINKS";
+  private static final String MEASURE_COUNT = "COUNT";
+  private static final String MEASURE_NUMBER = "NUMBER";
+  private static final String[] MEASURES = {
+    MEASURE_LINKS, MEASURE_COUNT, MEASURE_NUMBER
+  };
+  // Links the reducer dropped because of an exception; they are in none of the parts.
+  private static final String UNREADABLE_LINKS = "UNREADABLE_LINKS";
+
   public static class SpiderLogCovCalcMapper extends
   Mapper<Object, Text, Text, Text> {
 
@@ -51,7 +78,7 @@
           if (idx == -1) {
             return;
           }
-          flag = "F";
+          flag = FAIL_SPIDER;
           int idx_1 = line.indexOf("\thttp://", idx + 8);
           if (idx_1 == -1) {
             return;
@@ -97,7 +124,7 @@
             context.getCounter("PA", "NOT DELETE").increment(1);
             return;
           }
-          valuestr = "F";
+          valuestr = FAIL_PA;
         } else {
           context.getCounter("INPUT", "UNKNOWN").increment(1);
           return;
@@ -113,24 +140,29 @@
   Reducer<Text, Text, Text, Text> {
 
     /**
-     * Example: values F, "1\t3" and "1\t5" give bfail true, val1 2 and val2 8, so "2\t8" is
-     * written. Without an F, or with no ni value, nothing is written.
+     * Example: values FS, "1\t3" and "1\t5" give bspider true, val1 2 and val2 8, so "2\t8" is
+     * written. Without FS or FP, or with no ni value, nothing is written. A link with an ni value
+     * is counted in the ALL part either way, and in the failed parts only when it is written.
      */
     public void reduce(Text key, Iterable<Text> values, Context context)
     throws IOException, InterruptedException {
       try{
-        boolean bfail = false;
+        boolean bspider = false;
+        boolean bpa = false;
         int val1 = 0;
         int val2 = 0;
         for (Text value : values) {
           String valuestr = value.toString();
-          if (valuestr.equals("F")) {
-            bfail = true;
+          if (valuestr.equals(FAIL_SPIDER)) {
+            bspider = true;
+            continue;
+          } else if (valuestr.equals(FAIL_PA)) {
+            bpa = true;
             continue;
           } else {
             String arr[] = valuestr.split("\t");
-            // A value that is not F must be "count\tnumber"; a non-integer part throws, and the
-            // catch below drops the whole key.
+            // A value that is not a failure must be "count\tnumber"; a non-integer part throws,
+            // and the catch below drops the whole key and counts it as unreadable.
             int tmpval1 = Integer.parseInt(arr[0]);
             int tmpval2 = Integer.parseInt(arr[1]);
             val1 += tmpval1;
@@ -140,14 +172,31 @@
         if (val1 == 0) {
           return;
         }
-        if (!bfail) {
+        countCoverage(context, PART_ALL, val1, val2);
+        if (!bspider && !bpa) {
           return;
         }
         String valuestr = String.valueOf(val1) + "\t" + String.valueOf(val2);
         context.write(key, new Text(valuestr));
+        countCoverage(context, PART_FAILED, val1, val2);
+        if (bspider && bpa) {
+          countCoverage(context, PART_BOTH, val1, val2);
+        } else if (bspider) {
+          countCoverage(context, PART_SPIDER_ONLY, val1, val2);
+        } else {
+          countCoverage(context, PART_PA_ONLY, val1, val2);
+        }
       }catch(Exception e){
+        context.getCounter(COVERAGE_GROUP, UNREADABLE_LINKS).increment(1);
         e.printStackTrace();
       }
+    }
+
+    // Adds one link with its summed ni count and number to a part of the coverage summary.
+    private void countCoverage(Context context, String part, int count, int number) {
+      context.getCounter(COVERAGE_GROUP, part + "_" + MEASURE_LINKS).increment(1);
+      context.getCounter(COVERAGE_GROUP, part + "_" + MEASURE_COUNT).increment(count);
+      context.getCounter(COVERAGE_GROUP, part + "_" + MEASURE_NUMBER).increment(number);
     }
   }
 
@@ -182,5 +231,45 @@
     if (!job.waitForCompletion(true)) {
       System.exit(1);
     }
+    try {
+      printSummary(job);
+    } catch (Exception e) {
+      // The output is already complete, so a missing summary must not fail the run.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Prints one tab-separated row per part: each measure followed by its share of the ALL part.
+   */
+  private static void printSummary(Job job) throws IOException, InterruptedException {
+    Counters counters = job.getCounters();
+    if (counters == null) {
+      System.err.println("Coverage summary is not available: the job returned no counters");
+      return;
+    }
+    System.out.println("PART\tLINKS\tSHARE\tCOUNT\tSHARE\tNUMBER\tSHARE");
+    for (String part : PARTS) {
+      StringBuilder row = new StringBuilder(part);
+      for (String measure : MEASURES) {
+        long value = readCoverage(counters, part + "_" + measure);
+        long total = readCoverage(counters, PART_ALL + "_" + measure);
+        row.append("\t").append(value).append("\t").append(formatShare(value, total));
+      }
+      System.out.println(row);
+    }
+    System.out.println(UNREADABLE_LINKS + "\t" + readCoverage(counters, UNREADABLE_LINKS));
+  }
+
+  private static long readCoverage(Counters counters, String name) {
+    return counters.findCounter(COVERAGE_GROUP, name).getValue();
+  }
+
+  // A zero total has no meaningful share and gives "-".
+  private static String formatShare(long value, long total) {
+    if (total == 0) {
+      return "-";
+    }
+    return String.format(Locale.US, "%.2f%%", 100.0 * value / total);
   }
 }
